Looking up an offer by its code and collecting the sorted rules both repeat work for every element they visit. The offer search asks a group for its product list again on each step. The three rule filters fetch the same rule up to three or four times and run a full sort even when there is nothing to put in order. These lookups cost more as a subscriber's account grows, so they should do only the work the answer needs. Results, their order, and behaviour on null input must stay exactly as they are.

The offer search walks the groups, and for each one it calls group.getProducts() once to test it for null, once more to read the size, and then again for every product it compares. Nothing in the loop changes the group, so every call after the first asks a question already answered. What getProducts() costs depends on ProductGroup; the getters in this class check a field and sometimes create a list, and that one is probably similar. Either way, the inner loop is where the search spends its time, so that is where the repetition matters.

The rule filters have the same habit with this.rules.get(i). In getSortedRules a matching rule is fetched three times: for its category, for its type and to be added. In getSortedRulesByName a match costs four fetches, and in getSortedRulesByKey three. On an array-backed list each fetch is a cheap bounds check and read, so the gain there is modest, but the fields are public Lists and nothing forces that implementation. On a linked list each get(i) walks the nodes, and the repetition multiplies a cost that is already poor.

The other waste is the sort. All three filters hand their matches to Collections.sort whatever the count. A filter on category, type and code together will probably often find no rule or just one, and such a list is already in order. Depending on the library version, the sort may still copy the elements to an array and back before finding that out. With fewer than two elements the comparator has nothing to compare, so skipping the call cannot alter the result or hide an exception from InfoSmartComparator.

The tempting bigger step is a map from code to Offer, or rules grouped by category and kept between calls. I decide against it because this class does not control its own lists. ApiClient calls userData.rules.addAll(list) directly on the field, and a stored index would not hear about that. It would return stale answers unless every such caller changed too. Removing the repeated work inside each scan gives a safe gain with no state to keep in step.

I also keep the indexed loops and do not switch to for-each. An iterator would suit a linked list better, but it throws ConcurrentModificationException if the list changes during the scan, while the present loops take the size up front and read by position. Whether a sync can overlap with a lookup still has to be checked, and a performance change is no place to introduce a new failure. So each loop keeps its bounds and takes the current element into a local. The conditions keep their order as well: in getSortedRules a null category throws at the first rule examined, and testing type first could let that slip by.

Take one group with 40 products where the wanted code belongs to the last. Today getProducts() runs 42 times: the null test, the size, and 40 reads. With the list held in a local it runs once, and the same Offer comes back. A null group leaves that local null, productCount stays 0 and the inner loop never touches it, so skipping works as before.

For the rules, take three entries and call getSortedRulesByName with code "A". The first matches on everything, the second has code "B", and the third has code "A" but another category. The present lines fetch four times, once and twice, seven in all, then sort a list of one. The new lines fetch three times and return that one-element list without sorting. Two or more matches still go through Collections.sort with the same comparator, so their order, including that of ties, is unchanged.

The size check belongs in one small private helper, since all three filters end the same way and three copies could drift apart. Tests should pin the result for zero, one and several matches in each filter, with the several given out of order, and check that the stored rules keep their own order. For the search, a null group, a group whose product list is null, and a code present in two groups, which must resolve to the earlier one, cover what matters.

@@ -98,11 +98,13 @@
         while (groupIndex < groupCount) {
             ProductGroup group = this.products.get(groupIndex);
             productCount = 0;
-            if (!(group == null || group.getProducts() == null)) {
-                productCount = group.getProducts().size();
+            // Ask the group for its list once, not again for every product compared below.
+            List<Offer> offers = group != null ? group.getProducts() : null;
+            if (offers != null) {
+                productCount = offers.size();
             }
             for (i = 0; i < productCount; i++) {
-                Offer product = group.getProducts().get(i);
+                Offer product = offers.get(i);
                 if (product.getCode().equals(code)) {
                     return product;
                 }
@@ -199,14 +201,14 @@
             n = 0;
         }
         for (i = 0; i < n; i++) {
+            InfoItem rule = this.rules.get(i);
             // Category and type must both equal the rule's values; a rule whose category is null
             // never matches, because category.equals(null) is false.
-            if (category.equals(this.rules.get(i).category) && type.equals(this.rules.get(i).type)) {
-                items.add(this.rules.get(i));
-            }
-        }
-        Collections.sort(items, InfoSmartComparator.INSTANCE);
-        return items;
+            if (category.equals(rule.category) && type.equals(rule.type)) {
+                items.add(rule);
+            }
+        }
+        return sortMatches(items);
     }
 
     /**
@@ -223,12 +225,12 @@
             n = this.rules.size();
         }
         for (i = 0; i < n; i++) {
-            if (code.equals(this.rules.get(i).code) && category.equals(this.rules.get(i).category) && type.equals(this.rules.get(i).type)) {
-                items.add(this.rules.get(i));
-            }
-        }
-        Collections.sort(items, InfoSmartComparator.INSTANCE);
-        return items;
+            InfoItem rule = this.rules.get(i);
+            if (code.equals(rule.code) && category.equals(rule.category) && type.equals(rule.type)) {
+                items.add(rule);
+            }
+        }
+        return sortMatches(items);
     }
 
     /**
@@ -244,11 +246,22 @@
         // given category and code are returned.
         int n = this.rules.size();
         for (int i = 0; i < n; i++) {
-            if (category.equals(this.rules.get(i).category) && code.equals(this.rules.get(i).code)) {
-                items.add(this.rules.get(i));
-            }
-        }
-        Collections.sort(items, InfoSmartComparator.INSTANCE);
+            InfoItem rule = this.rules.get(i);
+            if (category.equals(rule.category) && code.equals(rule.code)) {
+                items.add(rule);
+            }
+        }
+        return sortMatches(items);
+    }
+
+    /**
+     * Sorts the collected matches in place and returns the same list. Fewer than two matches are
+     * already in order, so the sort is skipped for them.
+     */
+    private static List<InfoItem> sortMatches(List<InfoItem> items) {
+        if (items.size() > 1) {
+            Collections.sort(items, InfoSmartComparator.INSTANCE);
+        }
         return items;
     }
 
